Some rule tests change shared game state and only put it back on their last line. The reflectable-object test resets `GameCanvas.distance` at the end, and the jump test calls `resetKeys` at the end. If an assertion fails first, the changed distance or held keys leak into whichever test runs next. The jump test also turns on `controllable` for player 0 and never turns it off. Every test should leave this state as it found it, pass or fail. The suite should also pin down that a held UP key never starts a jump and a fresh press does.

The fixture saves and restores `cameraX` and `cameraY` around each test and nulls `loadedPak` afterwards. It leaves every other global to the tests themselves. Two tests handle this by hand, on their final line. `aReflectableObjectBouncesOnceWhileFarThenBreaks` sets `GameCanvas.distance` to 100, lowers it to 74 for the near case, and sets it back to 100 just before the closing brace. `aJumpRisesAndLandsOnTheFloor` leaves `keysDown` and `previousKeys` holding UP and calls `GameCanvas.resetKeys()` as its last statement. A failed `assertEquals` throws before reaching those lines, so the cleanup is skipped exactly when a test is already misbehaving. The next test then runs at distance 74 or with UP held, and its failure points at the wrong place.

The jump test also sets `a.controllable = true` on what is `GameCanvas.players[0]`. That object outlives the test. `fighter` resets height, life, stun, speeds and state, but not `controllable`, so the flag stays on for the rest of the run. No other test ticks `a` today, so this is harmless now. It becomes a trap for the first test that does.

The obvious fix is to save these values in the fixture and restore them in `@After`, which JUnit runs whether the test passes or fails. That is already how the camera is handled, so I extend the same pattern rather than wrapping test bodies in try/finally. Try/finally would scatter cleanup across tests and repeat for every new test that touches the same globals.

I add an `int distance` and a `boolean controllable` next to `cameraX, cameraY`. The controllable flag can only be read after `a = fighter(0)`, because `a` is an instance field and JUnit builds a fresh test instance each time. So I take both saves right after the opponents are wired up, not next to the camera saves. In `@After` I write `distance` back to `GameCanvas.distance` and `controllable` back to `a.controllable`, and I call `GameCanvas.resetKeys()`.

For keys I call the existing reset rather than saving and restoring `keysDown` and `previousKeys`. The jump test already treats `resetKeys` as the clean state, and no test wants keys held on entry. I assume `distance` is an int, since only int literals are assigned to it here. That still has to be checked against the field's declaration.

Once `@After` owns this cleanup, the trailing `GameCanvas.distance = 100;` in the reflectable test and the trailing `resetKeys()` in the jump test are redundant, so they go. The first `GameCanvas.distance = 100;` in the reflectable test stays. It sets up the far case, and the test depends on it. No assertion is dropped. The header comment currently says tests end with the camera and `loadedPak` restored, which would become incomplete, so I rewrite it to name distance, keys and the controllable flag too, and to say this happens even on failure.

With keys now reset in `@After`, tests that hold keys can be written freely, and the press/hold rule deserves its own checks. The jump test's comment claims that after the first tick UP counts as held, so there is no second jump. Nothing checks that beyond the descent. I extend the jump test past landing. After `assertEquals(Car.STANDING, a.state)`, UP is still in both `keysDown` and `previousKeys`. Five more ticks must each leave `a.state` at `Car.STANDING` and `a.posY` at `Car.GROUND`. Today the test stops at the landing check. Afterwards, a fighter that bounced straight back up would fail on the first extra tick.

I also add a test that starts with UP held from the very first tick, with `keysDown` and `previousKeys` both set to `KEY_UP`. It uses the same setup as the jump test: controllable, player index 0, at x 100 against an opponent at 200. Five ticks must keep the fighter standing on the floor. Then `previousKeys` drops to 0 while `keysDown` stays UP, which is the same pressed condition the existing jump test uses. One tick later `a.state` must be `Car.JUMPING`. This pins both sides of the rule: held does nothing, and a fresh press jumps.

The test ends mid-jump with keys still set. That is fine now, because `@After` resets keys and restores `controllable`, and the next fixture's `fighter` puts the car back to STANDING on the ground.

For example, suppose the near-case assertion in the reflectable test fails. Today `GameCanvas.distance` stays at 74 for whatever runs next. With the change it is back to its saved value before the next `@Before`. Or suppose the jump test's top check fails after the loop. Today UP stays in `keysDown` and `previousKeys`, and `a.controllable` stays true. With the change, keys are reset and the flag returns to what it was when the fixture began.

One edge remains: the camera test sets `shakeEndMillis` to 0 without restoring it. I leave that alone because I cannot be sure of the field's type, and no other test here depends on the shake.

@@ -2,8 +2,9 @@
  * Sets up two fighters on players 0 and 1, with animation bank 0 of ANIM.pak, identity animations
  * and empty script rows. It then calls the collision, object, camera, animation and fighter
  * methods directly and checks the numbers they give. Each test starts with cleared object slots
- * and ends with the camera and loadedPak restored, and boxes are written straight into
- * AnimationPlayer's arrays to set up overlaps.
+ * and ends, even when it fails, with the camera, distance and a's controllable flag restored,
+ * the keys reset and loadedPak cleared, and boxes are written straight into AnimationPlayer's
+ * arrays to set up overlaps.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,9 @@
 public class RulesTest extends Paused {
 	Car a, b;
 	int cameraX, cameraY;
+	// Globals that tests change, saved in twoFighters and put back in restore.
+	int distance;
+	boolean controllable;
 
 	@Before
 	public void twoFighters() {
@@ -31,6 +35,9 @@
 		b = fighter(1);
 		a.opponent = b;
 		b.opponent = a;
+		// a is only set here, so its flag is saved after fighter(0).
+		distance = GameCanvas.distance;
+		controllable = a.controllable;
 		canvas.clearObjects();
 	}
 
@@ -38,6 +45,10 @@
 	public void restore() {
 		GameCanvas.cameraX = cameraX;
 		GameCanvas.cameraY = cameraY;
+		GameCanvas.distance = distance;
+		a.controllable = controllable;
+		// Runs after a failed assertion too, so held keys never reach the next test.
+		GameCanvas.resetKeys();
 		GameCanvas.loadedPak = null;
 	}
 
@@ -129,7 +140,6 @@
 		slot = object(0x40, 5);
 		canvas.updateObjectsFor(a);
 		assertEquals(0, GameCanvas.objectFlags[slot]);
-		GameCanvas.distance = 100;
 	}
 
 	@Test
@@ -259,7 +269,33 @@
 		assertTrue(top < Car.GROUND - 50);
 		assertEquals(Car.GROUND, a.posY);
 		assertEquals(Car.STANDING, a.state);
-		GameCanvas.resetKeys();
+		// UP is still held after landing, so more ticks leave the fighter standing on the floor.
+		for (int k = 0; k < 5; k++) {
+			a.tick();
+			assertEquals(Car.STANDING, a.state);
+			assertEquals(Car.GROUND, a.posY);
+		}
+	}
+
+	@Test
+	public void aHeldUpKeyDoesNotJumpUntilPressedAfresh() {
+		a.controllable = true;
+		a.playerIndex = 0;
+		a.posX = 100;
+		b.posX = 200;
+		// Held from before the first tick, UP never counts as pressed, so there is no jump.
+		GameCanvas.keysDown = GameCanvas.KEY_UP;
+		GameCanvas.previousKeys = GameCanvas.KEY_UP;
+		for (int k = 0; k < 5; k++) {
+			a.tick();
+			assertEquals(Car.STANDING, a.state);
+			assertEquals(Car.GROUND, a.posY);
+		}
+		// previousKeys 0 makes the same UP a fresh press, and the fighter jumps. restore resets
+		// the keys afterwards.
+		GameCanvas.previousKeys = 0;
+		a.tick();
+		assertEquals(Car.JUMPING, a.state);
 	}
 
 	@Test
